The black flag is a thin post that players will often want to stand in ponds, rivers or along flooded builds. Today it cannot share a block space with water. Placing it in a water source removes the water. The flag can never be filled from a bucket either, so it leaves an ugly dry gap in the water around it. The flag should behave like other thin decorative blocks. It should keep the water it is placed into, accept water from a bucket, give water back to an empty bucket, and let neighbouring water keep flowing normally.

The block's state today carries only FACING. The constructor builds the default state as FACING set to NORTH. The state container override registers FACING and nothing else. The placement override starts from the default state and replaces FACING with the opposite of the context's placement facing. Nothing in the class mentions fluids. Because of that, the block reports the base Block fluid state, which is empty. When a player places the flag into a water source, the water is simply gone, and no state of this block can hold water afterwards.

The outline makes this gap stand out. Every branch of the shape switch returns the same quarter-wide post from 0.375 to 0.625 on x and z. Most of the block space is therefore empty, and the missing water is clearly visible around the pole. Thin fences, chains and signs usually solve this with the vanilla waterlogging mechanism. The flag is the same kind of object, so that is the feature I want.

My plan is to have CustomBlock implement IWaterLoggable and add a second state property, WATERLOGGED, taken directly from BlockStateProperties.field_208198_y. I do not want to declare my own BooleanProperty here. The default methods of IWaterLoggable read and write the shared vanilla property. Those are the methods that accept water from a bucket, give it back to an empty bucket, and decide whether a fluid may be placed into the block. A separately created property with the same name would not be the same object, so those defaults would fail to find it on this block's states. Reusing the shared property means I get bucket filling and emptying without writing either myself.

Four pieces of behaviour have to agree. First, the state container must register WATERLOGGED next to FACING, because func_206894_a is what makes a property legal on this block's states. Second, the constructor's default state must pin WATERLOGGED to false, so that every freshly created or command-placed flag starts dry. Third, placement has to look at the fluid already occupying the target position. Fourth, the block must report its fluid state and keep the water ticking when neighbours change.

For placement I read the fluid at the context position through the context's world and compare its fluid with Fluids.field_204546_a, the still-water fluid. The comparison is an exact identity check. It is true for a water source and false for flowing water, lava or air. That matches how vanilla thin blocks behave, since only a source block is captured. The FACING part of the placement stays exactly as it is: the default state with FACING replaced by the opposite of the placement facing. WATERLOGGED is then chained onto that result.

For the fluid state I override func_204507_t. When WATERLOGGED is true it returns the still water state from Fluids.field_204546_a. Otherwise it defers to super, so a dry flag still reports what it reports today. Without this override the state could be flagged as waterlogged but nothing would render or flow as water, and the property would be purely cosmetic.

For neighbour updates I override func_196271_a. When the flag is waterlogged, it schedules a fluid tick for the still-water fluid at the flag's own position, using that fluid's tick rate for the world. It then returns whatever super returns. This is what lets water spread out of a waterlogged flag into a neighbouring space that has just been dug out, as it does from any other waterlogged block. A dry flag takes the super path unchanged, so its neighbour handling does not change.

A worked example. Suppose a player places the flag into a water source and the placement facing is north. Today the state is FACING=SOUTH and the water is lost. After the change the state is FACING=SOUTH, WATERLOGGED=true, and the fluid state is still water. The same placement into air gives FACING=SOUTH, WATERLOGGED=false under the new code, which is identical to today apart from the extra property. A flag placed into flowing water also ends up with WATERLOGGED=false, because the flowing fluid is not the same object as the still-water fluid in the comparison.

Rotation and mirroring need no change of their own. The rotation override only replaces FACING on the state it receives. The mirror override rotates the state by a rotation derived from FACING. Neither touches WATERLOGGED, so a waterlogged flag keeps its water when a structure is rotated or mirrored. Drops do not change either. The loot fallback still produces the block item when the table is empty, and water is never an item drop.

Several comments become false and need fixing. The header describes the block as storing a horizontal FACING. The constructor comment speaks only of pairing FACING with NORTH. The state container comment says that without its line no state could hold FACING. I will reword each of these to cover both properties. The class also needs imports for IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids and IWorld. IWorld is the world type that the neighbour-update signature receives.

Existing saved worlds should be safe. Flags stored before this feature have no WATERLOGGED entry, so they load with the property's default of false and behave exactly as they do now. The block's model lookup is probably keyed only by facing variants, which tolerate an extra property. I still need to check the blockstate definition to confirm that no full-key variant list would miss the new states.

A test should pin down the following. Placement into a water source yields WATERLOGGED=true with a still-water fluid state. Placement into air or flowing water yields false. The FACING value chosen at placement is unchanged in both cases. An empty bucket used on a waterlogged flag takes the water and leaves a dry flag with the same FACING. Rotating a waterlogged flag keeps WATERLOGGED set. Breaking the flag still drops exactly one item through the fallback when the loot table is empty.

@@ -1,7 +1,8 @@
 /*
  * Registers a flag block and its block item with the mod's element lists, and defines the block
  * itself. The block is a thin full-height post that stores a horizontal FACING and turns and
- * mirrors with it. It can be climbed, and it falls back to dropping itself. initElements queues
+ * mirrors with it. It can also hold a water source in its space (WATERLOGGED), so it can stand in
+ * water like other thin blocks. It can be climbed, and it falls back to dropping itself. initElements queues
  * two suppliers, one for the block and one for the item. The item supplier reads the static block
  * holder, so it must run only after the block behind "groundworx:black_flag" has been registered
  * and injected into that field.
@@ -16,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,17 +70,22 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Each state of this block carries one of the horizontal directions that the shape switch
 		 * below handles.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares this block's space. This must be the shared vanilla
+		 * property, because the default IWaterLoggable methods (bucket fill and pickup) read it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.2f, 10f).func_200951_a(0));
-			// The starting state pairs FACING with NORTH. This works only because func_206840_a
-			// adds FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The starting state pairs FACING with NORTH and is dry. This works only because
+			// func_206840_a adds FACING and WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("black_flag");
 		}
 
@@ -121,11 +133,11 @@
 		}
 
 		/**
-		 * Without this line no state could hold FACING, and the constructor, placement and
-		 * rotation code that set it would fail.
+		 * Without this line no state could hold FACING or WATERLOGGED, and the constructor,
+		 * placement, rotation and fluid code that set them would fail.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -144,7 +156,26 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// This starts from the default state and overrides FACING with a direction taken from
 			// the use context. On every placement, that replaces the NORTH set in the constructor.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WATERLOGGED is set only when the target space holds a water source; flowing water,
+			// other fluids and air leave the flag dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged flag reports a still water source, so the water renders and flows.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water ticking so it can spread into neighbouring spaces that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader blockAccess, BlockPos pos) {
